When a stored user cannot be upcast, the exception that surfaces does not say which user, key or list element is at fault, and it stops at the first problem. Anyone repairing stored data has to search by hand and retry after each fix. User.upcast should check the whole user and then fail once, naming the user's id and the place of every failure, with positions counted in the stored list. All these failures, whatever their type today, should arrive as a SerializationException, with the underlying exceptions still attached. Users that upcast today must give the same result.

User.upcast walks the keys of a raw user object with mapValues. It sends notes, documentResults, messagesReceived and settings through the upcast of their own type and passes every other value through untouched. Nothing in that walk catches an exception, so whatever jsonArray, jsonObject or a nested upcast throws goes straight to the caller. That exception knows only about the element in hand. The key, the position in the list and the user are known in upcast itself, and they are lost there.

This matters because users are loaded in bulk: the store maps a whole list through User.upcast before decoding it. If one document result in one user is malformed, the load ends with an exception that identifies neither. The first failure also hides the others, so a record with three bad elements takes three rounds of repair.

Take a user whose principal has the id "42", whose documentResults is the string "none" and whose settings is an empty array, in that key order. Today v.jsonArray throws an IllegalArgumentException for documentResults, its message speaks only of the element type, and settings is never looked at. With the new code the message starts with "Cannot upcast user 42: documentResults: ", continues with the text of that first exception, and then has "; settings: " followed by the second one. Both places are known after a single run.

I collect failures in a map from path to exception, and a small helper, upcastAt, runs one transformation and records what it throws. On failure it returns the value as it was. That value never leaves upcast, because a non-empty map always leads to a throw before the JsonObject is built. mutableMapOf keeps insertion order, so the message lists places in the order in which they are visited.

A simpler alternative is to wrap the entire body in a single try and add the user id. That would identify the user but not the element, and it would still stop at the first fault. Another alternative is to skip bad elements and load the rest. I reject that because it would silently discard someone's results or messages, and the next save would probably make the loss permanent. A loud failure that is easy to trace is the safer behaviour.

List positions need some care with notes. The present code filters blank notes first and then maps over what is left, so an index taken from that second step would not match the stored array. For notes holding {"text":"  "}, {"text":"hi"} and the bare number 5, the filtered list has the number at position 1, while it sits at position 2 in the stored data. I therefore turn withoutBlankNotes into a predicate, isBlankNote, and apply it inside mapIndexedNotNull over the original array. If Note's upcast rejects a bare number, as it probably does, the report says notes[2].

The rule for what counts as blank stays exactly the same. Only an object whose "text" is a primitive with null or blank content is left out, and a note without a text key is kept. For notes holding just {"text":"  "} and {"text":"hi"}, both the present lines and the new ones yield a single note, the upcast form of the second. Blank notes also still never reach Note's upcast, so they cannot produce a failure of their own.

The exception type is the one thing that a caller can notice besides the message. I choose SerializationException because it is a subclass of IllegalArgumentException. Code that catches the IllegalArgumentException thrown for a wrong element type keeps working, and so does code that catches SerializationException. A nested upcast may also throw something else, for example a NullPointerException on a missing key, and that now arrives as a SerializationException too. I accept that difference, since a load should not need to know which type of error a nested upcast happens to use.

The original exceptions are kept. The first one becomes the cause, so its stack trace prints in the usual place, and the remaining ones are attached with addSuppressed. In the message I print each exception through its string form rather than its message property, because some exceptions have no message, and then the class name is still useful. I catch Exception and not Throwable, so an OutOfMemoryError is not mistaken for bad data.

The id in the message comes from the raw JSON, since no User exists yet at this point. I read "id" inside "principal" with safe casts, because the record is already known to be damaged and the reporting must not fail on top of that. The stored form of the id is probably a plain string under that key, which is worth confirming against a real record. If it is absent or not a primitive, the message says "without id". The helper itself picks only the id out of the record, which is deliberate: a user object also holds a password, and that does not belong in an error text.

Two things stay outside the collection. An input that is not an object still fails directly in json.jsonObject, because there is no user to name and no keys to visit. Keys that go through the else branch are not checked here, so a problem in them still shows up only when the user is decoded. An array key whose value is not an array is recorded under the bare key, since upcastEach itself runs inside upcastAt.

A test should pin down a user with two faults under different keys, checking that both paths and the id are in the message, that the cause is the first exception and that the second one is suppressed. A second test should put a blank note before a failing one and expect the stored position. A third should confirm that a valid user with a blank note gives the same JSON as before, and a fourth that a damaged record without a principal still gives a readable SerializationException.

@@ -3,12 +3,14 @@
  * certificate, and lists of notes, results, received messages and grades. Defaults let a user be
  * built from a principal and password alone. Equality and hashing use only the principal's id,
  * while ordering goes by group, then username, then id. The companion rewrites raw JSON user
- * objects through each nested type's own upcast and drops notes with blank text.
+ * objects through each nested type's own upcast and drops notes with blank text. If parts of a
+ * user cannot be upcast, it reports all of them in one exception that names the user.
  */
 package nl.pelvevel.typewriter.api
 
 import java.util.UUID
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -79,37 +81,83 @@
         // The grade that the user's certificate refers to, if any.
         fun getCertificateGrade(user: User): Grade? = user.grades.firstOrNull { it.id == user.certificate?.gradeId }
 
-        // Throws if the input is not an object or a listed key is not an array; absent keys stay
-        // absent, and notes are filtered before being upcast.
-        fun upcast(json: JsonElement): JsonElement =
-            JsonObject(json.jsonObject.mapValues { (k, v) ->
+        // Throws IllegalArgumentException if the input is not an object. Failures below that level
+        // are collected first and then thrown as one SerializationException. Absent keys stay
+        // absent, and blank notes are dropped without being upcast.
+        fun upcast(json: JsonElement): JsonElement {
+            val user = json.jsonObject
+            val failures = mutableMapOf<String, Exception>()
+            val upcasted = user.mapValues { (k, v) ->
                 when (k) {
 
                     "notes" ->
-                        JsonArray(withoutBlankNotes(v.jsonArray).map(Note.Companion::upcast))
+                        upcastEach(k, v, failures, Note.Companion::upcast, skip = this::isBlankNote)
                     "documentResults" ->
-                        JsonArray(v.jsonArray.map(DocumentResult.Companion::upcast))
+                        upcastEach(k, v, failures, DocumentResult.Companion::upcast)
                     "messagesReceived" ->
-                        JsonArray(v.jsonArray.map(Message.Companion::upcast))
+                        upcastEach(k, v, failures, Message.Companion::upcast)
 
                     // Objects.
                     "settings" ->
-                        Settings.upcast(v.jsonObject)
+                        upcastAt(k, v, failures) { Settings.upcast(it.jsonObject) }
 
                     // Fallback.
                     else ->
                         v
                 }
-            })
+            }
+            if (failures.isNotEmpty()) throw upcastFailure(user, failures)
+            return JsonObject(upcasted)
+        }
 
-        // Drops only object notes whose "text" is a primitive with null or blank content. For
-        // example, {"text":"  "} is dropped, while {"text":"hi"} and a note with no text key are
-        // kept.
-        private fun withoutBlankNotes(notes: JsonArray): List<JsonElement> =
-            notes.filterNot { note ->
-                note is JsonObject && note["text"]?.let { text ->
-                    text is JsonPrimitive && text.contentOrNull.isNullOrBlank()
-                } == true
+        // Records a failure under its path and returns the value as it was, so that the rest of
+        // the user is still checked.
+        private fun upcastAt(
+            path: String,
+            value: JsonElement,
+            failures: MutableMap<String, Exception>,
+            transform: (JsonElement) -> JsonElement
+        ): JsonElement =
+            try {
+                transform(value)
+            } catch (e: Exception) {
+                failures[path] = e
+                value
             }
+
+        // The index in a path is the position in the stored array, so skipped elements count.
+        private fun upcastEach(
+            path: String,
+            array: JsonElement,
+            failures: MutableMap<String, Exception>,
+            transform: (JsonElement) -> JsonElement,
+            skip: (JsonElement) -> Boolean = { false }
+        ): JsonElement =
+            upcastAt(path, array, failures) {
+                JsonArray(it.jsonArray.mapIndexedNotNull { index, element ->
+                    if (skip(element)) null
+                    else upcastAt("$path[$index]", element, failures, transform)
+                })
+            }
+
+        // Takes only the id from the stored user, which also holds the password. The first failure
+        // becomes the cause and the others are suppressed exceptions.
+        private fun upcastFailure(
+            user: JsonObject, failures: Map<String, Exception>
+        ): SerializationException {
+            val id = (user["principal"] as? JsonObject)?.get("id") as? JsonPrimitive
+            val places = failures.entries.joinToString("; ") { (path, e) -> "$path: $e" }
+            return SerializationException(
+                "Cannot upcast user ${id?.contentOrNull ?: "without id"}: $places",
+                failures.values.first()
+            ).apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+        }
+
+        // True only for object notes whose "text" is a primitive with null or blank content. For
+        // example, {"text":"  "} is blank, while {"text":"hi"} and a note with no text key are not.
+        private fun isBlankNote(note: JsonElement): Boolean =
+            note is JsonObject && note["text"]?.let { text ->
+                text is JsonPrimitive && text.contentOrNull.isNullOrBlank()
+            } == true
     }
 }
